When the main loop hits an exception, the red error screen always stays up for about fifteen seconds before the application quits. Nothing the player does can shorten it, and nothing on screen says that it will go away. After a crash, a player who has read the message or wants to leave has to stare at it until the timer runs out. Let a key press close the error screen early, and show a short hint on it saying so. A key pressed during the game just before the crash should not close it straight away.

Today the catch block in runLoop stops the loop, stops TitleAnimation, prints the stack trace and flushes. Then it runs a while loop for fifteen passes. Each pass fills the screen with 16711680, sets the text colour to 16777215, draws the message one character at a time with the existing wrap rule, flushes and calls Screen.sleep(1000L). After the fifteenth pass the method falls through to midlet.quit(). Nothing in that loop reads input, so the screen lasts the full fifteen seconds no matter what the player does.

The key latch is already read elsewhere in the class. The start stage checks Screen.getKeyStates() > 0 to leave the start screen on a key press. keyReleased feeds that latch through Screen.setPendingEvent and Screen.onEvent, and presses themselves are ignored. So the error screen can read keys in the same way with no new input path.

The main obstacle is the one-second sleep. If I only check the latch once per pass, a press can wait up to a second before anything happens. I keep the one-second redraw rhythm and split each pass into short sleeps of ERROR_POLL_MS (50 ms), polling the latch before each one. The inner loop counts waited from 0 up to ERROR_PASS_MS (1000) in steps of 50, so there are twenty polls per pass. The total time stays at fifteen passes of roughly a second, the same fifteen seconds as now, apart from the small overshoot that repeated sleeps add.

I move the screen into two private methods. showError(String) owns the timing and the key check. drawError(String) paints one frame: red fill, white text, the unchanged wrap loop, the hint, then a flush. I could have grown the catch block in place, but it would nest a polling loop inside a drawing loop inside a catch, and it is already the hardest part of runLoop to read. The catch block keeps everything it does before the loop, and midlet.quit() still follows it. The runLoop javadoc says quit is reached after the error screen, which stays true. I add that this holds whether the screen times out or is closed by a key.

A player is usually pressing keys when the game fails. Without care, a release that lands just before or during the crash could end the error screen on its first poll, before anyone could read it. So showError records when it started, and during the first ERROR_KEY_DELAY_MS (1000 ms) it still calls Screen.getKeyStates() but ignores the result. The start stage calls this a latch, so reading it probably clears it. Draining it during that first second then throws away stale presses, and only a fresh press after the delay counts. If the latch turns out not to clear on read, a leftover press would close the screen one second after it appears, which still leaves a moment to read it. A test should pin down which way the latch behaves.

The alternative that the start stage suggests is to wait for stageElapsed() to pass a limit. That clock belongs to setStage. After a crash the stage field still holds whatever stage failed, and restarting it just for the error screen would tie the error path to the stage machine it has left. A local start time inside showError keeps the two apart.

For the hint I draw "Press a key to quit" at x 0 and y this.getHeight() - 10. The canvas is in full-screen mode, so getHeight() is the usable height, and ten pixels matches the row step of the wrap loop. The text says quit because midlet.quit() is what follows. The hint is drawn after the message, so a message long enough to reach the bottom row is overdrawn there by the hint. A message that long is already running off the screen today, so the hint only takes over text on its own row. drawOutlinedText is called with a whole string here rather than a single character, but the parameters are the same as the existing calls.

The wrap rule stays exactly as it is, together with its comment. A character advances x by 8, and after index 20, 40 and so on the row restarts, so the first row holds 21 characters and later rows 20. Only the hint row is new on the drawn screen.

For example, take an error whose toString() is "java.lang.NullPointerException", 30 characters long. Today it is drawn as 21 characters on the first row and 9 on the second, and the application quits after fifteen one-second passes whatever the keys do. After the change the two rows are the same and the hint sits on the bottom row. If the player releases a key three seconds in, the next poll, at most about 50 ms later, sees it after the one-second delay, showError returns and midlet.quit() runs at about three seconds. If the only release comes half a second in, it is read and dropped, and with no further input the screen lasts the full fifteen passes as before.

The timing numbers become named constants next to the other fields: ERROR_PASSES at 15, ERROR_PASS_MS at 1000, ERROR_POLL_MS at 50 and ERROR_KEY_DELAY_MS at 1000. That way the relation between the poll step and the pass length is written down once, not hidden in literals. The comment that says fifteen passes of one second give about fifteen seconds moves into the javadoc of showError. The header comment of the class says an exception ends the loop with an error screen. I extend that sentence so it says a key can close the screen early.

Nothing a caller sees changes. MainMenu still constructs the canvas and calls setSaveData, and GolfMidlet still sets midlet and calls hideNotify. Neither signature is touched. No exception path changes either: the catch still swallows the error, prints it and ends in quit.

A test should cover three things. A key released more than a second after the error screen appears ends it within about one poll. A key released in the first second does not end it. With no input, the screen still lasts fifteen passes and then reaches quit. It should also check that a long message keeps the 21-then-20 wrap and that the hint appears on the bottom row.

@@ -3,7 +3,8 @@
  * screen, 1 runs a GameScreen built from the data handed to setSaveData, and 3 shows a splash text
  * before returning to stage 2. The stage is written by setStage, which also restarts the stage
  * clock, and read by the loop thread that startLoop launches. When a session reports state 2 the
- * loop drops it and returns to stage 2, while any exception ends the loop with an error screen.
+ * loop drops it and returns to stage 2, while any exception ends the loop with an error screen
+ * that closes by itself after about 15 seconds or earlier on a key press.
  */
 package course;
 
@@ -28,6 +29,13 @@
    private long stageStart;
    private Hashtable saveData;
    private boolean displayShown = false;
+   // The error screen is redrawn once per pass and polls the keys every ERROR_POLL_MS within it.
+   private static final int ERROR_PASSES = 15;
+   private static final long ERROR_PASS_MS = 1000L;
+   private static final long ERROR_POLL_MS = 50L;
+   // Keys read during the first second of the error screen are dropped, so a press made while the
+   // game was failing does not close it before it can be read.
+   private static final long ERROR_KEY_DELAY_MS = 1000L;
    GameSession session;
    /**
     * Must be set before the loop reaches stage 2, which passes it to Display.getDisplay.
@@ -56,7 +64,8 @@
 
    /**
     * Runs on the thread from startLoop and blocks until the loop ends. midlet.quit() is reached
-    * both after a normal stop and after the error screen.
+    * both after a normal stop and after the error screen, whether it times out or is closed with a
+    * key.
     */
    public final void runLoop() {
       this.repaint();
@@ -119,34 +128,35 @@
          TitleAnimation.stop();
          error.printStackTrace();
          Screen.flush();
-         int repeat = 0;
-         String message = error.toString();
-
-         // Show the exception text on a red screen for a while before quitting
-         while(repeat++ < 15) {
-            Screen.fillScreen(16711680);
-            TextRenderer.setTextColor(16777215);
-            int x = 0;
-            int y = 0;
-
-            // Characters are 8 pixels apart and the row wraps after indices 20, 40 and so on, so
-            // the first row holds 21 characters and later rows 20.
-            for(int index = 0; index < message.length(); ++index) {
-               TextRenderer.drawOutlinedText(x, y, message.charAt(index) + "");
-               x += 8;
-               if(index % 20 == 0 && index > 1) {
-                  x = 0;
-                  y += 10;
-               }
+         this.showError(error.toString());
+      }
+
+      midlet.quit();
+   }
+
+   /**
+    * Shows the exception text on a red screen before quitting. Fifteen passes of one second keep it
+    * up for about 15 seconds; after the first second a key press closes it early.
+    */
+   private void showError(String message) {
+      long shown = System.currentTimeMillis();
+      int repeat = 0;
+
+      while(repeat++ < ERROR_PASSES) {
+         this.drawError(message);
+
+         // Poll the keys through the pass so a press does not wait for the next redraw. The latch
+         // is read even during the delay, which drops presses left over from the game.
+         for(long waited = 0L; waited < ERROR_PASS_MS; waited += ERROR_POLL_MS) {
+            boolean pressed = Screen.getKeyStates() > 0;
+            if(pressed && System.currentTimeMillis() - shown >= ERROR_KEY_DELAY_MS) {
+               return;
             }
 
-            Screen.flush();
-            // Fifteen passes of one second keep the message up for about 15 seconds.
-            Screen.sleep(1000L);
-         }
-      }
-
-      midlet.quit();
+            Screen.sleep(ERROR_POLL_MS);
+         }
+      }
+
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -238,4 +248,26 @@
       }
 
    }
+
+   private void drawError(String message) {
+      Screen.fillScreen(16711680);
+      TextRenderer.setTextColor(16777215);
+      int x = 0;
+      int y = 0;
+
+      // Characters are 8 pixels apart and the row wraps after indices 20, 40 and so on, so the
+      // first row holds 21 characters and later rows 20.
+      for(int index = 0; index < message.length(); ++index) {
+         TextRenderer.drawOutlinedText(x, y, message.charAt(index) + "");
+         x += 8;
+         if(index % 20 == 0 && index > 1) {
+            x = 0;
+            y += 10;
+         }
+      }
+
+      // The hint is drawn last on the bottom row, over any message text that reaches that row.
+      TextRenderer.drawOutlinedText(0, this.getHeight() - 10, "Press a key to quit");
+      Screen.flush();
+   }
 }
